The notice dialog code repeats itself in ways that make it hard to follow and easy to get out of step. The success callback is written out twice. The white-text styling for the message and the icon glyph is copied. The non-empty checks for icon and autoHide are spelled out separately. The auto-hide branch also carries a cancel step that can never cancel anything. I want this tidied so each piece is stated once. Every input must still give exactly the same dialog, timing and callback as today, including when a size key is missing.

The constructor builds the dialog, reads a handful of optional keys from argsJson, and then reports back to the webview through JSUtil.execCallback. That callback appears twice with the same arguments. It is called once inside mHideRunnable after the dialog is dismissed, and once in the else branch when no auto-hide is scheduled. If the reported payload or status ever changes, both copies have to change together. I want one small static method that fires the success callback, and both sites should use it.

The message block and the icon block share three steps. Each one sets the TextView's text, turns it white and applies a size read from the JSON (fontSize for the message, iconSize for the glyph). The icon block also sets a typeface first and makes the view visible afterwards, but the middle is the same. Ordering is the subtle part. In the message block, setText and setTextColor run before argsJson.getInt("fontSize"). The comment there says a missing fontSize throws a JSONException, skips the rest of the options, and still lets the dialog show. Today that dialog shows the message text in white at its default size. A helper taking the size as an int would force the lookup to happen before setText, and the message would then disappear in that case. So the helper takes the TextView, the text, the JSONObject and the name of the size key, and it sets the text, then the colour, then reads the size last. The message keeps its current failure behaviour. The icon block gets the same order, except that text now comes before colour. That swap cannot be observed, because both happen before the dialog is shown. A missing iconSize still throws before tv.setVisibility(View.VISIBLE), as it does now.

The third repetition is the test "key exists and its string value is not empty". It is written out for icon and again for autoHide. I want a helper that returns argsJson.has(key) && !argsJson.getString(key).equals(""). It makes the same two calls in the same order, so it throws in the same cases. The icon condition becomes a call to that helper with "icon". The separator check above it stays as it is, because it deliberately fires on the mere presence of icon or img, even when the value is empty.

For autoHide, the present code reads the value twice through getInt: once to compare with zero and once to pass to postDelayed. I want to read it once into a local int. If the helper says the key holds a non-empty string, the local is argsJson.getInt("autoHide"); otherwise it is 0. The branch then tests autoHide > 0 and posts with that value. The calls that can throw are the same as before, in the same order: has, then getString, then getInt only when the string is non-empty.

The block inside the auto-hide branch that calls mHandler.removeCallbacks(mHideRunnable) when isShowing is true does nothing. mHideRunnable is a new anonymous Runnable created a few lines earlier in this same constructor call, and nothing has posted it yet. removeCallbacks matches by runnable identity, so there is nothing for it to remove, whatever isShowing says. Dropping it changes no behaviour and stops the code from implying that an earlier notice's timer gets cancelled. I leave the isShowing field alone. It is still set to true before show() and back to false in the runnable, and other code in the package may read it, so that comment stays accurate.

I considered going further. One option is a helper that builds the whole TextView, typeface included. Another is moving the Handler construction into the auto-hide branch. I decided against both. The typeface path only applies to the icon, so folding it in would add a flag and not remove duplication. Moving the Handler would change when a thread without a looper fails, and the comment on it ties that requirement to the constructor as a whole. The constructor signature stays the same, so YpzanTools keeps calling new YpzanNotice(webview, type, jsonObject) unchanged.

Some examples, with identical results before and after. For {"msg":"Saved","fontSize":14,"autoHide":1500}, the message shows in white at size 14, the runnable is posted with a 1500 ms delay, and the callback fires after the dialog is dismissed. For {"msg":"Saved"}, the text is set and coloured white, then getInt("fontSize") throws. Neither callback site is reached, and the dialog still shows. For {"autoHide":""}, the helper returns false, the local is 0, and the callback fires immediately. For {"autoHide":"0"}, the string is non-empty and getInt gives 0, which is not positive, so the callback also fires immediately. For {"autoHide":"abc"}, getInt throws in both versions, and the dialog shows with no callback.

Tests should pin down those cases. A notice with msg but no fontSize must still show the message text. Empty and zero autoHide values must fire the callback at once. A positive autoHide must fire the callback only after dismissal, and exactly once. For an empty icon, the separator must be visible while the glyph view stays gone. A missing iconSize must leave the glyph view hidden.

The only other things to update are the comments attached to moved lines. The fontSize note moves into the message block next to the helper call, and it now says that the helper sets the text before reading the size. The example comment about 1500 milliseconds stays beside the postDelayed call.

@@ -46,44 +46,37 @@
             public void run(){
             	progressDialog.dismiss();
                 isShowing = false;
-            	JSUtil.execCallback(pWebview, callbackId, "", JSUtil.OK, false);
+            	reportDone(pWebview, callbackId);
             }
         };
         try {
             if(argsJson.has("msg")){
                 TextView tv = progressDialog.findViewById(R.id.ypzan_tt_loading);
-                tv.setText(argsJson.getString("msg"));
-                tv.setTextColor(Color.WHITE);
-                // fontSize is required whenever msg is given; if it is missing, the JSONException
-                // skips all later option handling, yet the dialog is still shown below.
-                tv.setTextSize(argsJson.getInt("fontSize"));
+                // fontSize is required whenever msg is given; the text is set before the size is
+                // read, so if it is missing, the JSONException skips all later option handling,
+                // yet the dialog is still shown below with the message.
+                showWhiteText(tv, argsJson.getString("msg"), argsJson, "fontSize");
             }
             // The separator appears whenever either key exists, even when the icon value is empty.
             if(argsJson.has("icon") || argsJson.has("img")){
                 progressDialog.findViewById(R.id.ypzan_view_seaparator).setVisibility(View.VISIBLE);
             }
-            if(argsJson.has("icon") && !argsJson.getString("icon").equals("")){
+            if(hasText(argsJson, "icon")){
                 TextView tv = progressDialog.findViewById(R.id.ypzan_tv_loading);
                 //iconfont
                 Typeface typeFace =Typeface.createFromFile(pWebview.obtainFrameView().obtainApp().convert2LocalFullPath(pWebview.obtainFullUrl(), argsJson.getString("font")));
                 tv.setTypeface(typeFace);
-                tv.setTextColor(Color.WHITE);
-                tv.setText(argsJson.getString("icon"));
-                tv.setTextSize(argsJson.getInt("iconSize"));
+                showWhiteText(tv, argsJson.getString("icon"), argsJson, "iconSize");
                 tv.setVisibility(View.VISIBLE);
             }
-            if(argsJson.has("autoHide") && !argsJson.getString("autoHide").equals("") && argsJson.getInt("autoHide") > 0){
-                
-                if(isShowing){
-                	mHandler.removeCallbacks(mHideRunnable);
-                }
-                
+            int autoHide = hasText(argsJson, "autoHide") ? argsJson.getInt("autoHide") : 0;
+            if(autoHide > 0){
             	// Example: autoHide 1500 dismisses the dialog and then fires the callback about
             	// 1.5 seconds later.
-            	mHandler.postDelayed(mHideRunnable, argsJson.getInt("autoHide"));
+            	mHandler.postDelayed(mHideRunnable, autoHide);
             }else{
             	// No dismissal is scheduled on this path; the callback reports success right away.
-            	JSUtil.execCallback(pWebview, callbackId, "", JSUtil.OK, false);
+            	reportDone(pWebview, callbackId);
             }
             
         } catch (JSONException e) {
@@ -93,4 +86,28 @@
         progressDialog.show();
     }
 
+    /**
+     * True when the key exists and its value, read as a string, is not empty.
+     */
+    private static boolean hasText(JSONObject args, String key) throws JSONException {
+        return args.has(key) && !args.getString(key).equals("");
+    }
+
+    /**
+     * Sets the text in white, then applies the size read from sizeKey. The text stays set even
+     * when sizeKey is missing and the size lookup throws.
+     */
+    private static void showWhiteText(TextView tv, String text, JSONObject args, String sizeKey) throws JSONException {
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(args.getInt(sizeKey));
+    }
+
+    /**
+     * Reports successful completion of the notice to the JavaScript callback.
+     */
+    private static void reportDone(IWebview pWebview, String callbackId) {
+        JSUtil.execCallback(pWebview, callbackId, "", JSUtil.OK, false);
+    }
+
 }
